Bumping the attempt counter for a batch of stored events puts every event id of the batch into one UPDATE statement. The statement therefore grows without bound as the batch grows. A very large batch can produce SQL text beyond what SQLite accepts, and then the whole retry bookkeeping fails. The increment should work for batches of any size. It must still happen atomically, together with the per-transport dropped-event recording and the deletion of events that reached 16 attempts. For small batches the result must stay exactly as it is today.

Today the method checks that the batch has at least one event and turns the whole Iterable into one id list with ObservableSubject.toIdList. It appends that list to "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " and executes the result inside a transaction. The existing comment says as much: the whole id list is added in one piece, so all events are incremented by a single UPDATE. After that, still in the same transaction, the method counts events with num_attempts >= 16 per transport_name, records them as dropped with MAX_RETRIES_REACHED, deletes them and marks the transaction successful.

The weakness is that the UPDATE text is proportional to the batch size. SQLite limits the length of a single SQL statement. The ids are inlined as literals, not bound as parameters, but the text still keeps growing. A caller that hands over thousands of events gets a statement that can fail to compile. Because that happens inside the try, the transaction ends without setTransactionSuccessful. Nothing is incremented, nothing is dropped, and the same oversized batch comes back on the next retry, so the failure repeats.

I want to split the batch into chunks of a fixed maximum size and run one UPDATE per chunk, all inside the transaction that already exists. Each chunk still goes through ObservableSubject.toIdList, so the id list keeps exactly the format the statement expects today. I don't have to know or copy what that format is. I store the bound in a private constant, MAX_IDS_PER_UPDATE = 500. That keeps each statement short while still needing only a handful of statements for realistic batches. I put the build-and-run step in a small private static helper so the loop and the leftover flush share one code path.

I considered opening a transaction per chunk. That would break the guarantee the file relies on: the increments, the dropped recording and the delete commit or roll back together. The existing finally with endTransaction already gives that atomicity to any number of statements, so keeping a single transaction is both simpler and correct. I also considered bound parameters with a reusable compiled statement, but SQLite limits host parameters as well. Inlining through toIdList keeps the existing conversion of events to ids, which lives outside this class and which I don't want to duplicate.

The chunk is a plain ArrayList that I fill while iterating the events. When it reaches the bound, I run it through the helper and clear it. After the loop I flush whatever is left if it is non-empty. Clearing is safe because toIdList has already turned the chunk into a String before the statement runs. The raw types match the raw Iterable the class already uses. The change needs java.util.ArrayList and java.util.List imports. The old comment about the single UPDATE becomes false and has to be rewritten.

Concrete cases. A batch of 3 events gives one UPDATE with three ids, today and afterwards. A batch of exactly 500 gives one UPDATE: the chunk is flushed inside the loop when it reaches 500, and the final flush is skipped because the chunk is empty. A batch of 1200 gives one UPDATE with 1200 ids today; afterwards it gives three UPDATEs with 500, 500 and 200 ids, followed by the unchanged count, record and delete. An empty batch still skips the database entirely and only schedules the TimedRequest at getTime() + retryMillis.

One small difference: the id list used to be built before beginTransaction and is now built inside it. If toIdList threw, the exception used to escape before any transaction started. Now it escapes through the finally, which ends the transaction and rolls it back. Any UPDATE that had already run for an earlier chunk is undone by that rollback, so the visible outcome is the same. Iterating the Iterable a second time after the hasNext check matches what the old code already did, because toIdList probably iterates it too.

A test should pin down a batch just above the bound, such as 501 events: every event ends with num_attempts exactly one higher. It should also cover a batch where some events cross 16 attempts, checking that they are recorded per transport and deleted. Another case is a failure in a later chunk, where no earlier chunk's increment may survive. Small batches should produce the same table contents as before.

@@ -7,8 +7,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRetryCleanup implements ResultProvider {
+    // Upper bound on the number of ids placed in one UPDATE, so the statement text stays short
+    // no matter how large the batch is.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public final ConnectionRetryHolder dependencies;
     public final Iterable events;
     public final long retryMillis;
@@ -28,14 +34,23 @@
         Iterable iterable = this.events;
         // With no events the database is untouched, but the retry below is still scheduled.
         if (iterable.iterator().hasNext()) {
-            String idList = ObservableSubject.toIdList(iterable);
-            // The whole id list is added to the statement in one piece, so all events are
-            // incremented by a single UPDATE.
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
             SQLiteDatabase db = observableSubject.getDatabase();
             db.beginTransaction();
             try {
-                db.compileStatement(concat).execute();
+                // The ids are split into chunks of at most MAX_IDS_PER_UPDATE, one UPDATE per
+                // chunk. All chunks run in this transaction, so the increments still commit or
+                // roll back together with the drop bookkeeping below.
+                List chunk = new ArrayList();
+                for (Object event : iterable) {
+                    chunk.add(event);
+                    if (chunk.size() >= MAX_IDS_PER_UPDATE) {
+                        incrementAttempts(db, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    incrementAttempts(db, chunk);
+                }
                 // Grouped per transport, so each transport's dropped count is recorded separately
                 // with the max-retries reason.
                 Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -66,4 +81,10 @@
         observableSubject.runGuarded(timedRequest);
         return null;
     }
+
+    private static void incrementAttempts(SQLiteDatabase db, Iterable chunk) {
+        String idList = ObservableSubject.toIdList(chunk);
+        String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+        db.compileStatement(concat).execute();
+    }
 }
